The File case in the parsing test only works while the sample resource is a plain file on disk. If the test classes are run from a packaged jar, the whole test fails at that first line before any other source is tried. The File source should still be exercised in that setup, so the test covers all six sources wherever the test classpath comes from.

Today the test turns `SAMPLE` into a File with `new File(SAMPLE.toURI())`, and the comment above it admits the limit. `new File(URI)` accepts only hierarchical `file:` URIs. When the test classes run from a directory such as a build output folder, `SAMPLE` is something like `file:/…/respuestas.xml` and all is well. When they run from a jar, `SAMPLE` becomes `jar:file:/…/tests.jar!/respuestas.xml`, the constructor throws `IllegalArgumentException`, and `parsesEverySourceAndReadsEveryLevel` stops right there. The URL, stream, reader, String and DOM cases that follow never run, even though they would all work with a jar URL: each of them opens `SAMPLE` through the URL itself.

One option is to skip the File case when the protocol is not `file`. That quietly drops coverage of `Factory.parse(File)`, which is the opposite of what a test should do. The better choice is to always hand the parser a real File. A `file:` URL is still used directly, exactly as now. Any other URL is copied into a temporary file first. I am putting this in a small static helper, `sampleAsFile`, next to `assertComplete`. It stays package-private like `SAMPLE`, so other test classes in the package can probably use it later if they need a File too. The comment at the call site changes to describe the new behaviour, and the remark about `new File(URI)` moves into the helper where it is still true.

For the copy I use `File.createTempFile`, which already creates an empty file. Because of that, `Files.copy` needs `StandardCopyOption.REPLACE_EXISTING`, or it would throw `FileAlreadyExistsException`. The resource stream is opened in try-with-resources, as the stream case above it does. `deleteOnExit` removes the copy when the JVM ends. The copy is byte for byte, so the XML declaration and encoding stay the same and the parser sees the same document as it would from the jar. The helper needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Here are two example inputs. With `SAMPLE` equal to a `file:` URL under the test output folder, both the present and the new lines parse that same file, and nothing changes. With `SAMPLE` equal to a `jar:file:` URL, the present line throws before any assertion. The new line parses a temporary `respuestas…xml` holding the same bytes, so `assertComplete` runs and checks `OF01`, `F2026` and the rest, and the five later sources run as well. If the resource is missing, `SAMPLE` is null and `getProtocol` throws a NullPointerException, so every use still fails, as the field's doc comment says.

The other test classes keep using `SAMPLE` and `assertComplete` unchanged, and none of the asserted values move. The File case itself still checks the same contract. The only difference is that the File case no longer depends on how the classpath is laid out.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,9 +33,9 @@
 
     @Test
     public void parsesEverySourceAndReadsEveryLevel() throws Exception {
-        // new File(URI) accepts only file: URIs, so this line works only while the resource is a
-        // plain file on disk.
-        assertComplete(RespuestasDocument.Factory.parse(new File(SAMPLE.toURI())));
+        // The File source is the resource itself when it is a plain file on disk, and a temporary
+        // copy otherwise (for instance when the test classes are packaged in a jar).
+        assertComplete(RespuestasDocument.Factory.parse(sampleAsFile()));
         assertComplete(RespuestasDocument.Factory.parse(SAMPLE));
         // try-with-resources closes the stream after parsing, whether or not the checks pass.
         try (InputStream in = SAMPLE.openStream()) {
@@ -52,6 +54,23 @@
         // elements would have no namespace and would not match the encuestas elements.
         dbf.setNamespaceAware(true);
         assertComplete(RespuestasDocument.Factory.parse(dbf.newDocumentBuilder().parse(SAMPLE.toString())));
+    }
+
+    /**
+     * Returns the sample as a File. A file: URL is used directly; any other URL (such as jar:) is
+     * copied to a temporary file that is deleted when the JVM exits.
+     */
+    static File sampleAsFile() throws Exception {
+        if ("file".equals(SAMPLE.getProtocol())) {
+            // new File(URI) accepts only file: URIs.
+            return new File(SAMPLE.toURI());
+        }
+        File copy = File.createTempFile("respuestas", ".xml");
+        copy.deleteOnExit();
+        try (InputStream in = SAMPLE.openStream()) {
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy;
     }
 
     /**
